The ready-made seek bar gradients (from black, from white and rainbow) only work for initial setup. None of them offers the in-place update that the general gradient call has, so a picker that wants a bar to track the current color while the user drags has to spell out the color arrays itself. The rainbow is also fixed at fully saturated, full-brightness hues, so a hue bar cannot show what the hues look like at the current saturation and value. Let all three be refreshed in place, and let the rainbow take a saturation and value. Existing calls must look exactly as before.

The three preset methods are thin wrappers around setGradientColors, and each of them passes a hard-coded false as the last argument. The general method documents true as the quicker way, at the price of affecting every SeekBar that shares the drawable. So the choice exists one level down, and the presets simply take it away.

That matters because a color picker has two phases. At setup each bar needs its own drawable, and false is right. During a drag the gradient may change on every movement, and false is then the heavier route; judging by the parameter's documentation, it probably builds a fresh drawable each time. The picker code already works around this: it sets up its value bar with setProgressFromBlack and later repaints it with a handwritten array starting at Color.BLACK and the flag set to true. That array repeats what the preset is meant to own.

The rainbow has a second limit. Its seven colors are constants, from Color.RED round to Color.RED, all at full saturation and value. If the user has picked a dull, dark color, the hue bar still shows bright primaries, so the bar promises colors that moving the hue thumb does not deliver. An in-place flag alone would be pointless there, since repainting the same seven constants changes nothing. The flag becomes useful once the method accepts the saturation and value to paint with.

I add a longer form of each preset and let the short form delegate to it with false. Changing the existing signatures would break callers that pass two arguments, or one for the rainbow, and the short forms read well at setup time. For the rainbow the short form passes 1f for both saturation and value. The alternative of leaving callers to build arrays for setGradientColors works today, but it spreads knowledge of the hue stops and the forced alpha into every picker.

For the colors I keep the same seven stops, now as hues in a constant: 0, 60, 120, 180, 240, 300 and 0 again. Color.HSVToColor turns each one, together with the saturation and value, into an opaque color. Seven stops remain enough at any saturation and value, because between two neighboring multiples of 60 degrees only one RGB channel moves, and it moves linearly with hue. A plain gradient between the stops therefore passes through the right intermediate hues, up to rounding. I end the list with 0 and not 360, because the documented hue range excludes 360 and red is what I want there anyway.

Take saturation 0.5 and value 0.8. Today there is no way to ask the preset for them, and the first two stops are always 0xFFFF0000 and 0xFFFFFF00. With the new form they come out as 0xFFCC6666 and 0xFFCCCC66. Halfway between them the gradient is at about 204, 153, 102, which is exactly hue 30 at that same saturation and value. With 1 and 1 the stops are the pure primaries and secondaries, the same values as the Color constants used now, so the one-argument call paints the same bar.

For the black preset, an input of 0x3366CC gives the array 0xFF000000, 0xFF3366CC now and afterwards, since the alpha is still forced by the OR. The only new thing is that the caller can ask for that array to be applied in place. The comment explaining the OR moves along with the expression it explains, and the white preset gets the same treatment with 0xFFFFFFFF as its first color.

The in-place flag carries a trap that I want documented where people meet it. Passing true on a bar that still shares its drawable recolors other bars as well. The safe pattern is one call with false first, then true for each later refresh. The description of inPlace on setGradientColors states only the danger, so I extend it with that pattern and have the new presets point to it, which keeps the explanation in a single place.

The extremes of the rainbow deserve a thought. At value 0 every stop is black, and at saturation 0 every stop is the same gray, so the bar no longer tells the hues apart. That is the truthful preview, and I do not want the method to substitute a minimum silently; a picker that prefers a readable bar can pass a floor of its own. I mention it in the method's documentation. Inputs outside 0 to 1 are pinned by Color.HSVToColor, and a FloatRange annotation lets lint flag constants that are out of range.

The cost per refresh is small: an int array of seven and one float array of three that is reused across the loop. That is acceptable during a drag.

A test needs real Android graphics classes, so it belongs on a device or in an environment that supplies them. It should pin that the one-argument rainbow still yields the seven Color constants, that 0.5 and 0.8 yield 0xFFCC6666 at both ends, and that each short preset matches its long form with false. It should also check that, after a first call with false, a refresh with true keeps the same progress drawable instance on the bar and leaves a second bar from the same resource untouched.

@@ -8,33 +8,72 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.pf.common.utility.Log;
 
 public final class SeekBarColors {
+    // Red at both ends closes the hue circle. The seven stops are spaced evenly across the bar.
+    private static final float[] RAINBOW_HUES = {0f, 60f, 120f, 180f, 240f, 300f, 0f};
+
     /**
      * A SeekBar whose progress color is gradient from black to given color.
      * @param seekBar                   target SeekBar
      * @param colorRgb                  an RGB color
      */
     public static void setProgressFromBlack(@NonNull SeekBar seekBar, @ColorInt int colorRgb) {
+        setProgressFromBlack(seekBar, colorRgb, false);
+    }
+
+    /**
+     * A SeekBar whose progress color is gradient from black to given color.
+     * @param seekBar   target SeekBar
+     * @param colorRgb  an RGB color
+     * @param inPlace   see {@link #setGradientColors(SeekBar, int[], boolean)}
+     */
+    public static void setProgressFromBlack(@NonNull SeekBar seekBar, @ColorInt int colorRgb, boolean inPlace) {
         // OR-ing with 0xFF000000 forces full alpha, so an RGB value of 0x3366CC becomes the opaque
         // 0xFF3366CC.
-        setGradientColors(seekBar, new int[] {0xFF000000, 0xFF000000 | colorRgb}, false);
+        setGradientColors(seekBar, new int[] {0xFF000000, 0xFF000000 | colorRgb}, inPlace);
     }
 
     public static void setProgressFromWhite(@NonNull SeekBar seekBar, @ColorInt int colorRgb) {
-        setGradientColors(seekBar, new int[] {0xFFFFFFFF, 0xFF000000 | colorRgb}, false);
+        setProgressFromWhite(seekBar, colorRgb, false);
+    }
+
+    /**
+     * A SeekBar whose progress color is gradient from white to given color.
+     * @param seekBar   target SeekBar
+     * @param colorRgb  an RGB color
+     * @param inPlace   see {@link #setGradientColors(SeekBar, int[], boolean)}
+     */
+    public static void setProgressFromWhite(@NonNull SeekBar seekBar, @ColorInt int colorRgb, boolean inPlace) {
+        setGradientColors(seekBar, new int[] {0xFFFFFFFF, 0xFF000000 | colorRgb}, inPlace);
     }
 
     public static void setProgressRainbow(@NonNull SeekBar seekBar) {
-        // Red at both ends closes the hue circle. The seven stops are spaced evenly across the
-        // bar.
-        setGradientColors(seekBar, new int[] {
-                Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
-                Color.BLUE, Color.MAGENTA, Color.RED
-        }, false);
+        setProgressRainbow(seekBar, 1f, 1f, false);
+    }
+
+    /**
+     * A SeekBar whose progress color runs through all hues at the given saturation and value.
+     * With a saturation or value of 0 all hues look the same, so the bar has a single color.
+     * @param seekBar       target SeekBar
+     * @param saturation    HSV saturation of every hue
+     * @param value         HSV value of every hue
+     * @param inPlace       see {@link #setGradientColors(SeekBar, int[], boolean)}
+     */
+    public static void setProgressRainbow(@NonNull SeekBar seekBar,
+            @FloatRange(from = 0.0, to = 1.0) float saturation,
+            @FloatRange(from = 0.0, to = 1.0) float value, boolean inPlace) {
+        float[] hsv = {0f, saturation, value};
+        int[] colors = new int[RAINBOW_HUES.length];
+        for (int i = 0; i < colors.length; i++) {
+            hsv[0] = RAINBOW_HUES[i];
+            colors[i] = Color.HSVToColor(hsv);
+        }
+        setGradientColors(seekBar, colors, inPlace);
     }
 
     /**
@@ -42,6 +81,8 @@
      * @param seekBar   SeekBar
      * @param colors    an array to build evenly-distributed gradient colors from first to last.
      * @param inPlace   true for a quicker way but all SeekBar with this part in progressDrawable stack will be affected.
+     *                  Call once with false to give the SeekBar its own drawable; later calls with
+     *                  true then change only that SeekBar.
      */
     public static void setGradientColors(@NonNull SeekBar seekBar, @ColorInt @NonNull int[] colors, boolean inPlace) {
         // The progress drawable must be a LayerDrawable whose layer 0 is a GradientDrawable, or
